The 追剧 feed tests can pass without the app behaving correctly. The order checks compare row positions, and a row that is not laid out counts as "after everything". A missing drama therefore satisfies "comes before" checks that should fail.

Several behaviours have no test at all:
- ordering with more than two watched dramas, including a drama that is also in the hot list
- removing one of several pursued dramas, which should keep the others on the server
- a refused removal, which should not disturb the pursue list
- the empty state, which should stay hidden until the last drama is gone

The feed tests should catch regressions in all of these.

The feed tests rely on `position`, which walks only the children the RecyclerView has laid out. It returns the smallest adapter position among rows showing the text. When no attached child shows it, the result is `Integer.MAX_VALUE`. The first test chains three `assertTrue(position(a) < position(b))` checks.

That sentinel makes the checks one-sided. If "楼下的喜剧社" were not in the feed at all, `position(feed, "长安月下") < position(feed, "楼下的喜剧社")` would still hold. Any real position is below `MAX_VALUE`. The next check, `position(feed, "楼下的喜剧社") < position(feed, "热门新剧")`, would then compare `MAX_VALUE < n` and fail. So here the failure only comes by luck of the chain. Drop the last comparison and a missing middle row would pass silently.

For example, take the seeded history d4 then d2. Say the feed wrongly shows only 长安月下 under 最近观看, at adapter position 1, with the label at 0 and 热门新剧 at 2:
- The first comparison is 0 < 1.
- The second is 1 < `MAX_VALUE`, which passes.
- Only the third, `MAX_VALUE` < 2, fails.

With more watched dramas in a chain, a missing row in the middle is still caught only at the comparison after it. A missing row at the end, after the last label, is never caught.

I want one helper that takes the expected texts in order and checks two things. First, each text is actually shown by a laid-out row, meaning its position is not `MAX_VALUE`. Second, each position is strictly greater than the previous one.

It also awaits each text before reading its position, as `row` already does. A row that arrives a frame late then does not turn into a false failure.

I considered changing `position` itself to fail on a missing row. I keep it as it is, for two reasons:
- Its comment documents the `MAX_VALUE` result, so callers may expect it.
- An ordering helper states the intent of "these rows, in this order" in a single call.

The messages say which text is missing or out of order, so a failure points at the right row.

The first test's three comparisons become one ordered call over 最近观看, 长安月下, 楼下的喜剧社 and 热门新剧. The call checks everything the old comparisons did, plus the presence of every row, so nothing is loosened. The `assertNotNull` on 归来仍是少年 stays. I also update the comment above these checks so it says that a missing row now fails.

The "last watched first" rule is tested with only two entries today. Two entries cannot tell a reversed insertion order from, say, sorting by the watched value. In the first test the values are 2 for d4 and 5 for d2, so descending value and reverse insertion agree.

I add a test with three entries, inserted d1, then d4, then d2, with values 1, 3 and 7. Under the rule the comment describes, the recent rows must read 长安月下, 楼下的喜剧社, 归来仍是少年.

This case also covers a drama that appears twice. 归来仍是少年 is in the hot list, as the `openFeed` comment relies on. Because `position` keeps the first occurrence, its watched row must sit above the 热门新剧 label. If the recent section dropped it, its first occurrence would move below the label, and the ordered check would fail on "热门新剧".

I only use the three vids whose names the file ties to them: d1, d2 and d4. The last test lists five names next to five vids, but that order does not match vid order, since d4 is 楼下的喜剧社 there. So I cannot tell which of 星河来信 or 雾城档案 is d3.

For removal, the second test covers a single pursued drama being removed and a non-pursued one being refused. Two server-side outcomes are left unchecked.

The first is what happens to the other entries when one is removed. A server or client that cleared the whole list would still pass the existing `user.pursue.isEmpty()` check. So I add a case with d1 and d2 both pursued. It removes 归来仍是少年, waits for that row to go, and then checks under the server lock that exactly one entry remains and that it is d2. It also checks that 长安月下 is still in the feed.

The second is a refusal when something else is pursued. In the existing test the refusal happens once the pursue list is already empty, so it cannot show a refusal disturbing other entries.

The new case pursues d1 only and tries to take off 长安月下 first. The server refuses that, as the existing comment describes for a drama shown but not pursued. Afterwards both rows must still be in the feed, and the server's pursue list must still hold exactly d1.

`remove` already idles half a second after the click. So reading the server state right after it is as safe as the existing test's check after its own `remove` and `await`.

The last test removes all five dramas and then waits for the empty-state text. Nothing there stops that text from being shown too early, for example after the first removal. The loop becomes an indexed one. After each removal but the last, it asserts that the empty-state text is absent.

Under the server lock it also asserts that the pursue list has shrunk to `names.length - 1 - i` entries:
- after the first removal, 4 remain
- after the fourth, 1 remains
- after the fifth, 0 remain

Once the empty state has appeared, an explicit `isEmpty` check under the lock ties the UI state to the server state.

This needs `assertNull`, which is a new static import from `org.junit.Assert` next to the ones already there. `Map.size` and `containsKey` on `user.pursue` work as long as it is a map. It probably is, since every seed uses `put(vid, time)`. `watchHistory` probably keeps insertion order, because the first test already depends on that for d4 then d2.

Every touch of `user` stays inside `synchronized(screens.server.lock())`, which the field's comment requires. The names, helpers and the behaviour of `position`, `row`, `openFeed` and `remove` stay as they are.

@@ -17,6 +17,7 @@
 import static com.alreno.playground.theater.TheaterScreens.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,6 +91,24 @@
         return first;
     }
 
+    /**
+     * Fails unless every text is shown by a laid-out row and the texts' first rows come in the given
+     * order. position alone lets a missing row compare as after every other, so each text is
+     * awaited and then checked to be on screen before its position is compared.
+     */
+    private static void assertOrder(View feed, String... texts) {
+        int previous = -1;
+        String previousText = null;
+        for (String text : texts) {
+            await(() -> findText(feed, text) != null);
+            int at = position(feed, text);
+            assertTrue(text + " is not in a laid-out row", at != Integer.MAX_VALUE);
+            assertTrue(previousText + " should come before " + text, previous < at);
+            previous = at;
+            previousText = text;
+        }
+    }
+
     /** Takes a drama off the pursue list from its row's "more" button. */
     private void remove(View feed, String name) {
         click(row(feed, name).findViewById(R.id.iv_more));
@@ -110,11 +129,25 @@
             user.watchHistory.put("d2", 5);
         }
         View feed = openFeed(screens.openMain(null));
-        // the label, the watched dramas last watched first, then the hot list
-        assertTrue(position(feed, "最近观看") < position(feed, "长安月下"));
-        assertTrue(position(feed, "长安月下") < position(feed, "楼下的喜剧社"));
-        assertTrue(position(feed, "楼下的喜剧社") < position(feed, "热门新剧"));
+        // the label, the watched dramas last watched first, then the hot list; every row must be
+        // laid out, so a missing one fails instead of comparing as last
+        assertOrder(feed, "最近观看", "长安月下", "楼下的喜剧社", "热门新剧");
         assertNotNull(findText(feed, "归来仍是少年"));
+    }
+
+    @Test
+    public void theRecentlyWatchedRowsComeLastWatchedFirst() {
+        synchronized (screens.server.lock()) {
+            // Three dramas watched one after another: d1 (归来仍是少年) first, then d4 (楼下的喜剧社),
+            // then d2 (长安月下), so the rows must come in the reverse of that order.
+            user.watchHistory.put("d1", 1);
+            user.watchHistory.put("d4", 3);
+            user.watchHistory.put("d2", 7);
+        }
+        View feed = openFeed(screens.openMain(null));
+        // 归来仍是少年 is also in the hot list; position keeps its first row, which must be the
+        // watched one above the 热门新剧 label.
+        assertOrder(feed, "最近观看", "长安月下", "楼下的喜剧社", "归来仍是少年", "热门新剧");
     }
 
     @Test
@@ -137,6 +170,39 @@
     }
 
     @Test
+    public void removingOnePursuedDramaKeepsTheOther() {
+        synchronized (screens.server.lock()) {
+            // d1 (归来仍是少年) and d2 (长安月下) are both pursued; only d1 is taken off.
+            user.pursue.put("d1", System.currentTimeMillis());
+            user.pursue.put("d2", System.currentTimeMillis());
+        }
+        View feed = openFeed(screens.openMain(null));
+        remove(feed, "归来仍是少年");
+        await(() -> findText(feed, "归来仍是少年") == null);
+        synchronized (screens.server.lock()) {
+            assertEquals(1, user.pursue.size());
+            assertTrue(user.pursue.containsKey("d2"));
+        }
+        assertNotNull(findText(feed, "长安月下"));
+    }
+
+    @Test
+    public void aRefusedRemovalLeavesThePursueListAlone() {
+        synchronized (screens.server.lock()) {
+            // d1 (归来仍是少年) is pursued and 长安月下 is not, so taking 长安月下 off is refused.
+            user.pursue.put("d1", System.currentTimeMillis());
+        }
+        View feed = openFeed(screens.openMain(null));
+        remove(feed, "长安月下");
+        assertNotNull(findText(feed, "长安月下"));
+        assertNotNull(findText(feed, "归来仍是少年"));
+        synchronized (screens.server.lock()) {
+            assertEquals(1, user.pursue.size());
+            assertTrue(user.pursue.containsKey("d1"));
+        }
+    }
+
+    @Test
     public void takingTheLastDramaOffShowsTheWayToThePlayground() {
         synchronized (screens.server.lock()) {
             // All five dramas are pursued, so each removal is accepted and the fifth one empties
@@ -145,12 +211,22 @@
         }
         TheaterMainActivity main = screens.openMain(null);
         View feed = openFeed(main);
-        for (String name : new String[]{"归来仍是少年", "长安月下", "星河来信", "雾城档案", "楼下的喜剧社"}) {
-            remove(feed, name);
+        String[] names = {"归来仍是少年", "长安月下", "星河来信", "雾城档案", "楼下的喜剧社"};
+        for (int i = 0; i < names.length; i++) {
+            remove(feed, names[i]);
+            synchronized (screens.server.lock()) {
+                assertEquals(names.length - 1 - i, user.pursue.size());
+            }
+            // the empty state belongs to an empty list only, so it stays away while any drama is
+            // still pursued
+            if (i < names.length - 1) assertNull(findText(feed, "还没有追的剧哦，去剧场看看吧"));
         }
         // This empty-state text appears once nothing is pursued, and the 去追剧 button below it
         // starts a new home.
         await(() -> findText(feed, "还没有追的剧哦，去剧场看看吧") != null);
+        synchronized (screens.server.lock()) {
+            assertTrue(user.pursue.isEmpty());
+        }
 
         click(findText(feed, "去追剧"));
         Intent home = screens.next(TheaterMainActivity.class);
